CommonStateView repeats itself. Each panel has to be named in a field, in the lookup after inflation, in the list of panels that showState hides, and in a branch of its switch. If a new panel misses the hiding list, it stays on screen under the next state, and nothing warns about it. The three constructors also each repeat the same inflate call. Tie each panel to its state code in one place and write the inflate call once. Every state code, including the ones without a panel, must give the same result as today, and all public methods and constants must stay.

The job of this view is to show at most one of its panels. Today showState does that with two hand-written lists. It sets the frame VISIBLE, sets four named panels GONE one after another, and then goes through a switch whose branches name the same four panels again to turn one of them VISIBLE. The link between a state code and its panel exists only in those branches.

The weakness is that the two lists have to agree and nothing enforces it. If someone adds a panel with a lookup and a switch branch but forgets the hiding list, that panel appears correctly the first time and then stays VISIBLE when the next state comes. The comment above the resets describes exactly this danger. The compiler accepts the slip, and it only shows after a second state change.

The link between code and panel is plain data, so I want to hold it as data. A SparseArray keyed by the int state code fits: the codes are already int constants, the class comes from the same android.util package as AttributeSet, and it avoids the boxing that a HashMap with Integer keys brings. onFinishInflate fills it, because that is where the panels are looked up today, and showState then reads from it both for hiding and for showing.

With that in place, hiding becomes a loop over whatever is recorded, and showing becomes a single get for the requested code. A panel that can be shown is by construction also a panel that gets hidden, since both steps read the same entries. That removes the possible mismatch itself, where tidier formatting of the switch would only make it easier to spot.

One tempting shortcut is a single loop that sets each panel VISIBLE or GONE depending on whether its key equals the state. I decide against it. Today, asking for the loading state while loading is already on screen sends that panel to GONE and then back to VISIBLE. A custom panel may react to that, for instance by restarting an animation, and I would have to check each panel class to rule it out. Hiding everything first and then showing one keeps that sequence.

The same caution applies to the frame. I could compute its visibility once from the state, but at present COMMON_STATE_HIND makes the frame VISIBLE, hides the panels and only then sets the frame GONE. Keeping one explicit condition for that code preserves the order of the calls and also says plainly that this code concerns the frame and has no panel. The only order that moves is among the four hidden panels: the array walks its keys in ascending order, so loading goes before empty, where today empty goes first. All four end up GONE before anything is shown, so I accept that.

Take showState(COMMON_STATE_EMPTY), which is code 2, called while the loading panel is up. Under the present lines the frame is set VISIBLE, the empty, loading, load failure and network failure panels go GONE, and the case for 2 sets the empty panel VISIBLE. Under the new lines the frame is set VISIBLE, the loop sends the panels under keys 1, 2, 3 and 8 to GONE, and get(2) returns the empty panel, which becomes VISIBLE. The screen is the same.

COMMON_STATE_NONE, code 0, is the more delicate input. The switch has no case for it and no default, so today the frame stays VISIBLE with all panels GONE. With the lookup, get(0) finds no key and returns null, and setViewVisible does nothing with a null view, so the result is again a visible frame with no panel. An unknown code such as 42 takes the same path before and after. COMMON_STATE_HIND, code 7, goes through the explicit condition and leaves both the panels and the frame GONE.

The null check in setViewVisible thus gains a second duty. It already covers a layout that lacks one of the panels, and that still works: findViewById gives null, the array stores null under that code, and both the loop and the get pass it to the helper, which skips it. Since the helper now also absorbs codes without a panel, its comment should say so, otherwise someone could drop the check as a leftover. If showState runs before onFinishInflate, the array is simply empty and only null views are involved, so nothing breaks there either.

Two of the four panel fields lose their purpose. The loading and network failure panels are only looked up, hidden and shown, so an entry in the array is enough for them. The empty and load failure panels stay as typed fields, because the setters for hints, image and click need them. A side effect is that the casts to LoadingView and NetWorConnectFailedView go away, so a layout that used another view type under those ids would no longer fail at lookup. The layout probably uses exactly those types, and this class only needs them as View.

The constructors carry a smaller repetition: all three spell out the same inflate call with the same layout. I put that call into one private method and leave each super call as it is. Chaining the constructors through this(context, null) would be shorter, but it would send a view built in code through a different FrameLayout constructor, one that reads styled attributes from the theme, and that could change how such a view looks. The one-argument constructor also keeps its own call to onFinishInflate, since no inflater makes that call for a view built in code.

Initialisation order matters for the new array. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so the array exists by the time the one-argument constructor calls onFinishInflate. For a view declared in a layout, onFinishInflate comes later still. Were it to run twice, put replaces the entry under the same key, so no duplicates build up.

From outside nothing should move. The exam and competition list fragments use showContent, showLoadFail, showEmpty and showNetWorkConnectFailed, and all of those keep leading to showState with the same codes. The public constants keep their values. A few comments do have to follow: the one on the state codes speaks of a missing case, which no longer makes sense without a switch, and the class description should tell the next person where a new panel is recorded.

A test worth having builds the view with the one-argument constructor, checks that only the loading panel is VISIBLE, and then walks through every state code in turn, asserting the visibility of the frame and of all four panels after each step. The transitions matter more than the single states, because a forgotten panel only reveals itself when the next state arrives. It should also include COMMON_STATE_NONE and one unknown code, both expecting a visible frame with no panel, and a move from COMMON_STATE_HIND back to loading, expecting the frame to return.

@@ -1,15 +1,17 @@
 /*
  * Stacks four state panels (loading, empty, load failure and network failure) in one frame and
  * shows at most one of them at a time, or hides the whole frame. The constructors inflate the
- * shared layout, and onFinishInflate then looks up the panels and starts in the loading state.
- * Every show method goes through showState, which resets all panels before it turns one on. The
- * hint, image and click setters reach into the panels directly, so onFinishInflate must have run
- * before they are called.
+ * shared layout, and onFinishInflate then looks up the panels, records each one under the state
+ * code that shows it and starts in the loading state. Every show method goes through showState,
+ * which hides all recorded panels before it turns one on, so a new panel only needs a state code
+ * and an entry in onFinishInflate. The hint, image and click setters reach into the panels
+ * directly, so onFinishInflate must have run before they are called.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 
 public class CommonStateView extends FrameLayout {
     /**
-     * State codes for showState. COMMON_STATE_NONE has no case there, so it leaves the frame
-     * visible with every panel hidden.
+     * State codes for showState. A code that shows a panel is a key in mStatePanels.
+     * COMMON_STATE_HIND has no panel and hides the whole frame. COMMON_STATE_NONE has no panel
+     * either, so it leaves the frame visible with every panel hidden.
      */
     public static final int COMMON_STATE_NONE = 0;
     public static final int COMMON_STATE_LOADING = 1;
@@ -29,10 +32,16 @@
     public static final int COMMON_STATE_NETWORK_CONNECT_FAILED = 8;
 
     public static final String TAG = "CommonStateView";
-    private LoadingView mLoadingView;
+    /**
+     * Every panel under the state code that shows it, filled in onFinishInflate. The value is
+     * null when the layout lacks that panel.
+     */
+    private final SparseArray<View> mStatePanels = new SparseArray<View>();
+    /**
+     * These two panels are also kept by type, because the setters need them.
+     */
     private EmptyView mEmptyView;
     private LoadFailView mLoadFailView;
-    private NetWorConnectFailedView mNetWorConnectFailedView;
     private FrameLayout mFrCommonStateView;
     /**
      * Only setState writes this field and showState never updates it. getState therefore returns
@@ -45,22 +54,39 @@
 
     public CommonStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.hyeec_common_state, this, true);
+        inflateLayout(context);
     }
 
     public CommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.hyeec_common_state, this, true);
+        inflateLayout(context);
     }
 
     public CommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.hyeec_common_state, this, true);
+        inflateLayout(context);
         onFinishInflate();
     }
 
     /**
-     * Skips null views, so a layout without one of the panels does not break showState.
+     * Attaches the shared layout to this view. Each constructor calls it right after super.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.hyeec_common_state, this, true);
+    }
+
+    /**
+     * Sets every recorded panel GONE and leaves the frame alone.
+     */
+    private void hideAllPanels() {
+        for (int i = 0; i < mStatePanels.size(); i++) {
+            setViewVisible(mStatePanels.valueAt(i), View.GONE);
+        }
+    }
+
+    /**
+     * Skips null views. A layout without one of the panels does not break showState, and neither
+     * does a state code that has no panel.
      */
     private void setViewVisible(View view, int visibility) {
         if(view != null)
@@ -75,12 +101,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child fields are set only here; a view built in code calls this from its
+        // The panels are looked up only here; a view built in code calls this from its
         // constructor.
         mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        mNetWorConnectFailedView = (NetWorConnectFailedView) findViewById(R.id.state_network_connect_fail);
+
+        // One entry per panel; showState uses these entries both to hide and to show.
+        mStatePanels.put(COMMON_STATE_LOADING, findViewById(R.id.state_loading));
+        mStatePanels.put(COMMON_STATE_EMPTY, mEmptyView);
+        mStatePanels.put(COMMON_STATE_LOAD_FAIL, mLoadFailView);
+        mStatePanels.put(COMMON_STATE_NETWORK_CONNECT_FAILED, findViewById(R.id.state_network_connect_fail));
+
         mFrCommonStateView = (FrameLayout) findViewById(R.id.hyeec_fl_common_state_view);
         // 默认状态是显示加载中
         showState(COMMON_STATE_LOADING);
@@ -140,34 +171,21 @@
     /**
      * Example: showState(COMMON_STATE_EMPTY) makes the frame visible and all four panels GONE,
      * then turns only the empty panel VISIBLE. showState(COMMON_STATE_HIND) leaves every panel
-     * GONE and then hides the frame itself.
+     * GONE and then hides the frame itself. Any other code without a panel leaves the frame
+     * visible and every panel GONE.
      */
     public void showState(int state) {
 
         // Resetting everything first is what keeps a single panel visible; without it, the panel
         // from the previous state would stay on screen.
         setViewVisible(mFrCommonStateView, View.VISIBLE);
-        setViewVisible(mEmptyView, View.GONE);
-        setViewVisible(mLoadingView, View.GONE);
-        setViewVisible(mLoadFailView, View.GONE);
-        setViewVisible(mNetWorConnectFailedView, View.GONE);
+        hideAllPanels();
 
-        switch (state) {
-        case COMMON_STATE_HIND:
+        if (state == COMMON_STATE_HIND) {
             setViewVisible(mFrCommonStateView, View.GONE);
-            break;
-        case COMMON_STATE_LOADING:
-            setViewVisible(mLoadingView, View.VISIBLE);
-            break;
-        case COMMON_STATE_EMPTY:
-            setViewVisible(mEmptyView, View.VISIBLE);
-            break;
-        case COMMON_STATE_LOAD_FAIL:
-            setViewVisible(mLoadFailView, View.VISIBLE);
-            break;
-        case COMMON_STATE_NETWORK_CONNECT_FAILED:
-            setViewVisible(mNetWorConnectFailedView, View.VISIBLE);
-            break;
+        } else {
+            // get returns null for a code without a panel, and setViewVisible skips null.
+            setViewVisible(mStatePanels.get(state), View.VISIBLE);
         }
     }
 }
